When a directory of encrypted logs is decrypted, only the first entry of each .zip archive is handled, so any other logs in it are silently left out. An archive whose first entry is a folder yields just an empty file, and a log inside a folder can abort the run. Every .out entry should come out decrypted, in its folder, replacing any file of that name. The first file entry is still handled whatever its name. A log supplied by an archive should be decrypted only once per run. Damage in a later entry now fails the run.

The loop in decryptDirectory calls getNextEntry exactly once per archive. Whatever comes back becomes the file to decrypt, and the stream is closed. Nothing reports that more entries follow, so an archive of several rotated logs looks as if it had been handled when only one of its logs has been.

Take an archive holding a.out and then b.out. Under the present lines a.out is extracted and passed to decrypt, the stream is closed, and b.out never appears in the directory. Under the new lines getNextEntry runs until it returns null, both files are extracted, and both go through decrypt in archive order.

Folders are the second gap. If the entries are logs/ and logs/a.out, the present code takes logs/ as its one entry. The resulting File has the path logs under the directory, FileOutputStream creates a plain file there, and the first read gives -1. The outcome is an empty file called logs and no log at all. With the new lines the folder entry is skipped and logs/a.out is written into a real folder.

If the same archive lacks the explicit folder entry and starts with logs/a.out, the present code opens a FileOutputStream below a folder that may not exist. That throws and ends the whole run, including files later in the listing. Creating the parent folder before opening the stream solves this, and a folder that cannot be created raises an IOException that names it.

I have to decide which entries count as logs. Today the first entry is decrypted whatever its name is, and archives with a log called something like server.txt may depend on that. So the first file entry keeps that treatment. For the entries after it I require the .out suffix, which is the rule the directory listing already applies to loose files.

Treating every entry as a log would be simpler, but it is riskier. An archive with a log first and an image second works today because the image is never touched. Running the image through a line-based decrypt would mangle the extracted copy and might throw. With the suffix rule the image is passed over, so that archive gives the same result as before.

For the structure, I move extraction into its own method, which returns the extracted files as a set. The loop body then becomes an inner loop over the files that one listed item stands for: the extracted logs for a .zip, the file itself for a .out, nothing for any other name. The decryption and replacement code can stay where it is and serve both cases.

I considered extracting all archives first and decrypting everything in a second pass. It would be tidy, but one unreadable archive would then keep every loose .out file in the directory from being decrypted, even those listed ahead of it. Working through the listing item by item keeps the present order, so the files before a bad archive are still done.

Within one archive, though, extraction does finish before decryption starts. If the second log is damaged, the exception arrives while the first is extracted but still encrypted. Today such damage goes unnoticed, because nothing after the first entry is read. I think failing is right here, since returning normally would again hide a missing log. The archive itself is left as it is, so a later run can extract afresh.

Extracting more files into the directory makes name clashes more likely. The listing is taken before any extraction, so if it holds a.zip and then a.out, and the archive contains a.out, the present code decrypts the extracted copy and then decrypts the same path again, now as plain text. What that second pass does depends on CryptoUtils.decrypt, but it can do no good. I remember what archives have supplied and skip those paths when the listing reaches them.

If the listing has them the other way round, the loose a.out is decrypted, then overwritten by the archive's copy, which is decrypted in turn. That already gives one correct pass over the final content, so it needs no handling. The comparison is on File equality, which covers plain names and would miss an entry spelled ./a.out. That spelling is probably rare in zip files, and such a log would just behave as a first entry does today.

Overwriting deserves a plain statement. The first entry already replaces a file of the same name in the directory, and later .out entries now do the same. Inventing alternative names for clashes would make the output harder to predict, and callers probably look for the logs under the names the archive gives them.

The temporary file needs one adjustment. It is currently created in the top directory under the log's bare name, which is fine while logs sit at that level. For logs/a.out I want it next to the log, so that the rename stays within one folder and cannot collide with a file at the top. For loose files the parent is the directory itself, so nothing changes for them. One leftover can matter: an empty file called logs from an earlier run now blocks the folder, and the exception names the path to remove.

Tests should build small archives in a temporary directory, with a null key so that lines pass through unchanged. They should cover two .out entries, a folder entry followed by a nested log, a nested log without its folder entry, a first entry without the .out suffix, a later entry that is skipped, and an empty archive. The check on entries that resolve outside the directory needs a case in which the offending entry is the second one. With a real key, a clash between a listed a.out and an archived one should show a single decryption.

@@ -1,7 +1,7 @@
 /*
  * Turns log files whose lines were each encrypted with CryptoUtils.encrypt back into plain text,
- * in place. decryptDirectory walks a single directory level. It first extracts the first entry of
- * each .zip file into that directory. It then passes each .out file or extracted entry to decrypt,
+ * in place. decryptDirectory walks a single directory level. It extracts the logs of each .zip
+ * file into that directory, in their folders, and passes each .out file or extracted log to decrypt,
  * which returns the decrypted lines as bytes. Those bytes go to a .tmp sibling that then replaces
  * the file.
  */
@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,6 +97,68 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Extracts the logs of an archive below the directory and returns them in archive order. The
+     * first file entry counts as a log whatever its name, later ones only if they end in .out.
+     * Folder entries are skipped, since the folders a log needs are created along with it.
+     */
+    private static Set<File> extractLogFiles(File directory, File zipFile) throws IOException {
+
+        Set<File> logFiles = new LinkedHashSet<File>();
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+
+        try {
+
+            byte[] buffer = new byte[1024 * 4];
+            ZipEntry zipEntry = null;
+
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+
+                String nameEntry = zipEntry.getName();
+
+                // logFiles is empty until the first file entry has been extracted.
+                if (zipEntry.isDirectory() || !(logFiles.isEmpty() || nameEntry.endsWith(".out"))) {
+                    continue;
+                }
+
+                File logFile = new File(directory, nameEntry);
+
+                if (!isInsideDirectory(directory, logFile)) {
+                    throw new IOException("Zip entry outside of target directory: " + nameEntry);
+                }
+
+                File parent = logFile.getParentFile();
+
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory: " + parent);
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(logFile);
+
+                try {
+
+                    int numBytes;
+
+                    while ((numBytes = zipInputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, numBytes);
+                    }
+
+                    fileOutputStream.flush();
+
+                } finally {
+                    fileOutputStream.close();
+                }
+
+                logFiles.add(logFile);
+            }
+
+        } finally {
+            zipInputStream.close();
+        }
+
+        return logFiles;
+    }
+
     public void decryptDirectory(File directory) throws IOException {
 
         File[] files = directory.listFiles();
@@ -105,66 +170,25 @@
 
         if (numFiles > 0) {
 
+            // A listed .out file that an archive has already supplied in this run is plain text by
+            // the time the loop reaches it, so it must not be decrypted again.
+            Set<File> extractedFiles = new HashSet<File>();
+
             for (iFile = 0; iFile < numFiles; ++iFile) {
 
-                File file = files[iFile];
-                String nameFile = file.getName();
-
-                if (nameFile.endsWith(".out") || nameFile.endsWith(".zip")) {
-
-                    if (nameFile.endsWith(".zip")) {
-
-                        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
-
-                        try {
-
-                        // Only the first entry of each archive is extracted. An empty archive is
-                        // skipped, and the finally block below still closes its stream.
-                        ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-                        if (zipEntry == null) {
-                            continue;
-                        }
-
-                        String nameEntry = zipEntry.getName();
-
-                        // From here on, file refers to the extracted entry, so the decryption
-                        // below works on it and leaves the archive itself as is.
-                        file = new File(directory, nameEntry);
-
-                        if (!isInsideDirectory(directory, file)) {
-                            zipInputStream.close();
-                            throw new IOException("Zip entry outside of target directory: " + nameEntry);
-                        }
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                        try {
-
-                            byte[] buffer = new byte[1024 * 4];
-
-                            for (;;) {
-
-                                int numBytes = zipInputStream.read(buffer);
-
-                                if (numBytes == -1) {
-                                    break;
-                                }
-
-                                fileOutputStream.write(buffer, 0, numBytes);
-                            }
-
-                            fileOutputStream.flush();
-
-                        } finally {
-                            fileOutputStream.close();
-                            zipInputStream.close();
-                        }
-
-                        } finally {
-                            zipInputStream.close();
-                        }
-                    }
+                File listedFile = files[iFile];
+                String nameFile = listedFile.getName();
+                Set<File> logFiles = new LinkedHashSet<File>();
+
+                if (nameFile.endsWith(".zip")) {
+                    logFiles = extractLogFiles(directory, listedFile);
+                    extractedFiles.addAll(logFiles);
+                } else if (nameFile.endsWith(".out") && !extractedFiles.contains(listedFile)) {
+                    logFiles.add(listedFile);
+                }
+
+                // For an archive these are the extracted logs; the archive itself is left as is.
+                for (File file : logFiles) {
 
                     byte[] buffer = decrypt(file);
 
@@ -172,7 +196,7 @@
                     // failed write leaves the original untouched. In that case the tmp file is
                     // deleted and the loop moves on. A name ending in .tmp matches neither suffix,
                     // so leftovers are never processed.
-                    File fileTmp = new File(directory, file.getName() + ".tmp");
+                    File fileTmp = new File(file.getParentFile(), file.getName() + ".tmp");
                     FileOutputStream fileOutputStream = new FileOutputStream(fileTmp);
 
                     try {
